Row reuse in the list holder looks only at whether the recycled view carries a holder tag. It never checks which layout that row was inflated from. When an adapter asks for one layout but is handed a row built from another, the stale row is reused anyway. Lookups then come back null, or as views of the wrong type, and the setters crash or write into the wrong row. A recycled row should be reused only when it came from the requested layout. Otherwise a fresh row of the right layout should be returned. Callers that always use one layout must see no difference.

Today `get` has only two outcomes. If `convertView` is null, or its tag is not a `ViewHolder`, it builds a new holder, which inflates `layoutId`. Otherwise it casts the tag back to a holder, updates `mPosition` and returns it. The existing comment says so plainly: `layoutId` is read only when a new row is inflated. A recycled row is therefore trusted to have the right shape purely because it carries a holder tag.

That trust is misplaced whenever one list can produce rows from more than one layout. Suppose an adapter picks the layout per position but does not declare matching view types. Or suppose it swaps its layout id at runtime, or shares a parent with another holder-based adapter. In each case the list can pass back a row that was inflated from a different resource. The holder is still a valid holder, so it is reused.

The failure then shows up far from its cause. `getView` looks the id up in the wrong view tree. If the id is absent, `findViewById` returns null, so `setText`, `setImageResource` or `setVisible` throw a NullPointerException. If the id exists but with another view class, the unchecked cast passes inside `getView` and throws at the caller's assignment. `setChecked` would also throw on its `Checkable` cast. Worst of all, if the ids and types happen to line up, the row silently shows data in a layout it was never meant for.

The holder is the natural place to fix this, because only the holder knows what it was inflated from. I will record the layout id in a new final field, `mLayoutId`, set in the constructor next to the inflation. `get` then compares it with the requested `layoutId` before reusing. On a mismatch it does exactly what it does for an untagged row: it constructs a fresh holder for the requested layout and returns that. The discarded row is simply not handed back to the list, which is how a list expects a mismatched scrap view to be treated.

I considered two alternatives. One is to re-inflate into the existing holder by swapping its convert view and clearing `mViews`. That would need `mConvertView` to stop being final, and it would leave the old view's tag pointing at a holder that no longer describes it. The other is to leave `get` alone and ask every adapter to declare view types correctly. That pushes a subtle contract onto every caller, and it does nothing for cases where the layout changes without a type change. Checking inside `get` keeps callers unchanged and puts the knowledge where it lives.

I will also expose the stored id through a small `getLayoutId` getter beside `getConvertView`. An adapter that chooses between layouts can then tell which one a holder represents. That is useful when binding differs per layout, and it costs nothing to callers that ignore it. The class javadoc and the javadoc and comment on `get` currently describe reuse as unconditional, so I will reword them to state the new rule. The comment that says `layoutId` is read only for new rows becomes false and has to change.

Take an example with two layouts, A and B. The list hands `get` a row inflated from A, tagged with its holder, while the caller passes B. Today the A holder comes back with its position updated. A following `setText` on an id that only B has then dereferences null. With the new check, `holder.mLayoutId` is A and `layoutId` is B, so they differ. `get` inflates B, tags the new row with a new holder and returns that, and the `setText` finds its view. In the ordinary case, where the row came from A and the caller asks for A, the ids match. The holder is reused with the new position exactly as today, and its child cache is kept.

For the callers in the program, `CommonListAdapter` and `CommonExpandListAdapter` pass their stored layout ids. The common list adapter probably always passes the same one, so its rows keep being reused. The expandable adapter passes `mLayoutGroupId` for groups, and the list recycles group and child rows separately, so matching ids keep reusing there too. Every setter call and `getConvertView` use elsewhere is untouched, since none of their signatures or behaviour changes.

There are a few edge cases. A convert view with a foreign tag, or no tag, still produces a new row as before. The position update is unaffected. Because `mLayoutId` is final and set only at construction, a holder can never claim a layout it was not inflated from. A layout id of zero would already fail inside the inflater, so I add no special handling for it.

A test should cover three cases. First, `get` with a matching layout id returns the very same holder instance and the updated position. Second, `get` with a different layout id returns a new holder whose convert view is a different object, is tagged with that holder and reports the requested id from `getLayoutId`. Third, a null convert view still yields a fresh holder carrying the passed layout id.

@@ -18,6 +18,10 @@
 /**
  * Row holder for list adapters: inflates the row once, keeps it as the convert view's tag and
  * caches the child views by id.
+ * <p>
+ * A recycled row is reused only when it was inflated from the same layout the caller asks for. A
+ * row built from any other layout is replaced by a freshly inflated one, so an adapter that
+ * switches layouts never binds ids against the wrong view tree.
  */
 public class ViewHolder {
     /**
@@ -26,6 +30,10 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     /**
+     * Layout resource the row was inflated from, compared in get before a recycled row is reused.
+     */
+    private final int mLayoutId;
+    /**
      * Adapter position of the current binding, updated each time the holder is reused.
      */
     private int mPosition;
@@ -33,6 +41,7 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the list.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,15 +50,19 @@
     }
 
     /**
-     * Reuses the holder of convertView, or makes a new row.
+     * Reuses the holder of convertView when it was inflated from layoutId, or makes a new row.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A row without a holder tag is not reused. layoutId is read only when a new row is
-        // inflated.
+        // A row without a holder tag is not reused.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A row inflated from another layout would hand out the wrong children from getView, and
+        // ids missing from it would come back null, so it is replaced instead of reused.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
@@ -68,6 +81,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
